Once a document has been converted and registered, nothing records what the local file looked like at that moment. If the file is regenerated, truncated or deleted afterwards, a document object still hands out the same path, and there is no way to tell that the viewer is about to serve something different or missing. A document should remember the size and modification time of its local file, report whether the file has since changed or gone, and allow that snapshot to be taken again after a deliberate re-conversion. Whether an unchanged document is equal to another must not be affected.

Today the constructor checks that the given file is a regular file, stores its canonical path as a string and keeps nothing else about it. After that the object only knows three strings: the logical name, the local path and the virtual path. Elsewhere in the program the local path is turned back into a File or a FileView when the document is served, and documents are kept in a registry keyed by logical name. So a document can stay registered long after the bytes it points to have been rewritten or removed, and nothing on the object can tell anyone that this happened.

The root of the problem is that the one moment when the file is known to be valid, the constructor, throws away everything except the path. The fix belongs here rather than in the code that serves documents, because the document is what ties a logical name to a particular file on disk. Any caller holding one should be able to ask whether that tie still holds without repeating the file checks itself.

I want the constructor to take a snapshot: the file's length and its last-modified time, read from the same File argument right after the canonical path is computed. The validity check before it stays exactly as it is, so every caller that passes a real file today still succeeds, and one that passes something else still fails in the same place with the same message. On top of that snapshot the object gets a staleness query that re-reads the file and answers true if it is no longer a regular file, or if either its length or its modification time differs from what was recorded. A refresh operation takes a new snapshot, for the case where a conversion deliberately rewrites the same output path and the caller wants the document to accept the new content.

One alternative the code itself suggests is to keep storing only the path and let each caller compare timestamps on its own. That scatters the same three checks across several places and leaves each caller to decide what to compare against, since the original values would not exist anywhere. Another alternative is to hash the file contents. That detects more, but it means reading whole converted documents on every check, and documents served by a viewer can be large. Size plus modification time is the usual cheap compromise, and the known limitation is worth stating: a rewrite that keeps the length and lands within the file system's timestamp granularity will not be noticed.

The snapshot fields cannot be final if refresh is to exist, so I make them plain fields and guard every access with the object's own lock. The staleness check reads both values and compares them against two fresh reads of the file, and refresh writes both values together. Without the lock, a reader on one request thread could see a new length alongside an old timestamp while another thread is refreshing. Because documents sit in a shared registry and are handled by message handlers, concurrent access is likely.

Refresh has to decide what to do when the file is gone. Throwing would force every caller into error handling for what is really a query about the disk, so it returns false and leaves the previous values untouched. In that case the document stays stale, which is the honest answer. When the file is present, it records the new length and time and returns true.

Since one caller already rebuilds a File from the local path string, I also expose the backing file as a File, built from the canonical path, and use it internally in both new operations. That changes nothing for code that keeps calling the string getter; it only removes the need to wrap the string again. The recorded length and time get their own getters too, so a caller can log or compare them.

Equality and the hash code stay based on the logical name alone. Two documents for the same name but with different snapshots remain equal, which is what a registry keyed by name expects. The string form of the document also stays exactly as it is, so nothing that reads or logs it sees a difference. The class gains a short description of what it represents and of the snapshot semantics, since the new behaviour is not obvious from the field names.

For an example, suppose a converted file of 1024 bytes with a modification time of 1700000000000 is wrapped in a document. Today, if the conversion runs again and writes 2048 bytes to the same path, the document still returns the same path and nothing more, and the caller serves the new content without knowing it changed. With the snapshot, the recorded length is 1024 and the recorded time is 1700000000000. The staleness query sees a length of 2048, so it returns true. After refresh, the recorded length becomes 2048 and the query returns false until the file changes again. If instead the file is deleted, the staleness query returns true because the path is no longer a regular file, and refresh returns false with 1024 and 1700000000000 still recorded.

A test should create a temporary file, build a document from it and check that it is not stale and that the recorded length matches the file. It should then append bytes and confirm the document becomes stale, refresh and confirm it is clean again with the new length, and finally delete the file and confirm the document is stale and refresh returns false without changing the recorded values. A further case should check that two documents with the same logical name but different files still compare equal and share a hash code.

@@ -5,11 +5,21 @@
 import java.io.File;
 import java.io.IOException;
 
+/**
+ * A converted document, identified by its logical name and backed by a local file.
+ * <p>
+ * The size and modification time of the local file are recorded when the document
+ * is created, so that callers can tell whether the file has been modified or removed
+ * since then. The recorded values can be taken again with {@link #refresh()}.
+ */
 public class Document {
 
     private final String logicalName;
     private final String localPath;
     private String virtualPath;
+    // Size and modification time of the local file, as last observed.
+    private long length;
+    private long lastModified;
     public static boolean flag;
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
@@ -19,6 +29,8 @@
         this.logicalName = logicalName;
         Assert.isTrue(localPath.isFile(), STRINGS[0]);
         this.localPath = localPath.getCanonicalPath();
+        this.length = localPath.length();
+        this.lastModified = localPath.lastModified();
     }
 
     public String getLogicalName() {
@@ -29,6 +41,28 @@
         return localPath;
     }
 
+    /**
+     * Returns the local file backing this document.
+     */
+    public File getFile() {
+        return new File(localPath);
+    }
+
+    /**
+     * Returns the size in bytes of the local file when it was last observed.
+     */
+    public synchronized long getLength() {
+        return length;
+    }
+
+    /**
+     * Returns the modification time of the local file when it was last observed,
+     * in milliseconds since the epoch.
+     */
+    public synchronized long getLastModified() {
+        return lastModified;
+    }
+
     public String getVirtualPath() {
         return virtualPath;
     }
@@ -36,6 +70,31 @@
     public void setVirtualPath(String virtualPath) {
         Assert.isValidString(virtualPath);
         this.virtualPath = virtualPath;
+    }
+
+    /**
+     * Tells whether the local file has been removed or modified since it was last
+     * observed, so that it no longer matches what was converted.
+     */
+    public synchronized boolean isStale() {
+        File file = getFile();
+        return !file.isFile() || file.length() != length || file.lastModified() != lastModified;
+    }
+
+    /**
+     * Records the current size and modification time of the local file.
+     *
+     * @return false if the local file no longer exists, in which case the
+     *         previously observed values are kept
+     */
+    public synchronized boolean refresh() {
+        File file = getFile();
+        if ( !file.isFile() ) {
+            return false;
+        }
+        length = file.length();
+        lastModified = file.lastModified();
+        return true;
     }
 
     @Override
